The image code dialog only submits when the user taps its enter control. After typing the code, pressing done or enter on the keyboard sends nothing, so the user has to leave the keyboard to find the button. Finishing from a soft or a hardware keyboard should submit exactly as the button does, once per press, with the code field limited to a single line.

The dialog's job is to collect a short code and hand it to the delegate, and today the only route to checkImageCode is a tap: the setup attaches a click listener to the register_code_enter view and nothing reacts to the keyboard's own finishing key. Someone who has just typed a code has the keyboard open, so the natural last step is the key under their thumb, and that key goes nowhere useful.

The way in is an editor action listener on codeEdit that calls performClick on the enter view. I prefer that to calling delegate.checkImageCode from the listener, because the click path already owns the trimming and whatever checks precede the delegate call, and a second copy could drift from it. EmailRegisterActivity, ForgotActivity and RegisterFragment all implement CodeDelegate, and none of them needs to change: they get the same callback with the same arguments. The listener only helps if the keyboard offers an action at all, and a multi-line field tends to show a newline key instead, so the field becomes single-line and asks for IME_ACTION_DONE. I have to check that the layout doesn't give this field a password transformation, since setSingleLine would replace it; for a code copied from a picture that is unlikely.

The two kinds of keyboard report differently. A soft keyboard's done key arrives with IME_ACTION_DONE and normally a null event, so the event must be tested before it is read. A hardware enter key arrives with a KeyEvent, and TextView can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each of those would send several checks for one press, so only ACTION_DOWN with a repeat count of 0 clicks the button. The other enter events still return true, which keeps them from being handled as something else. Any other action returns false and keeps its default handling.

Take "ab12 " typed with a trailing space. At present, pressing done on the soft keyboard never reaches checkImageCode; with the listener, the enter view is clicked and the delegate receives "ab12", the same as a tap. With a hardware enter key held long enough for two repeats and then released, the listener sees four events and clicks once. Returning true for done also skips TextView's default of hiding the keyboard, which suits this dialog: if the delegate rejects the code and setCodeError clears the field, the user can retype straight away.

The header comment says that tapping enter is what passes the input on, so it should mention the keyboard too. A test should pin down one checkImageCode call for a done action with a null event, one call for a press, repeat and release of enter, and none for an unrelated action such as IME_ACTION_NEXT without an enter event.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an image code and a text field, and hands every action to a CodeDelegate
  * instead of doing any network work itself. Tapping the image or the reload control asks the
- * delegate for a new image, which the delegate delivers back through setCode. Tapping enter passes
- * the trimmed input to checkImageCode, and a delegate that rejects the code calls setCodeError to
- * clear the field. The delegate must be assigned before the user acts, or those taps do nothing.
+ * delegate for a new image, which the delegate delivers back through setCode. Tapping enter, or
+ * pressing done or enter on the keyboard, passes the trimmed input to checkImageCode, and a
+ * delegate that rejects the code calls setCodeError to clear the field. The delegate must be
+ * assigned before the user acts, or those actions do nothing.
  */
 package com.valneno.smileback.user.login_register.register;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valneno.smileback.R;
@@ -47,8 +51,29 @@
         findViewById(R.id.register_code_reload)
                 .setOnClickListener(this);
 
-        findViewById(R.id.register_code_enter)
-                .setOnClickListener(this);
+        final View enterView = findViewById(R.id.register_code_enter);
+        enterView.setOnClickListener(this);
+
+        // A single-line field lets the soft keyboard offer done instead of a newline key.
+        codeEdit.setSingleLine();
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware enter key also reports repeats and its release; only the first
+                // press submits, and the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    enterView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
